The pay-password reset page supports verifying by SMS code or by the security question, but it picks only one, based on whether a bound phone number was passed. A user who has both a bound phone and a security question is always sent down the SMS path. If that phone is out of reach, they cannot reset their password even though the page was given their question.

When both a bound phone and a question id are available, the page should let the user switch between the two ways, and back again. Submission should follow whichever way is active. Pages with only one way should behave as they do today.

Right now the constructor stores bindPhone, questionID and questionDesc and then builds the view. In initView a single if/else on TextUtils.isEmpty(mBindPhone) decides which block gets built. With no phone, it builds the question label, the read-only question text, the mAnswer box and the forgot-answer hint. With a phone, it builds the masked phone label, the code row with mIdentify and mGetIdentify, and mIdentifyState. Only that one branch is ever built. The submit handler and the final controller call test the same condition again. So the phone's presence permanently fixes the mode, and the questionID is silently ignored whenever a phone exists.

That is the gap. The constructor clearly expects to receive both a phone and a question, and the controller already has an overload of clickResetPwd that takes the question id and the answer. Yet a user with both cannot reach that overload. This page is exactly the fallback people need when the SMS route fails, so I want a way to change mode on this page.

The first design question is whether to rebuild the view when the mode changes or to build both blocks up front and toggle them. Rebuilding is a bad fit. initSendSMSCodeUtil hands mIdentify, mIdentifyState and mGetIdentify to the RequestSMSCodeUtil once, and the helper owns the countdown and click state of those views. Recreating the views would orphan the helper's references. So I build both blocks once, each wrapped in its own vertical LinearLayout, mQuestionBlock and mPhoneBlock. Then I flip their visibility between VISIBLE and GONE. The helper keeps the same views for the life of the page, and anything the user typed stays in its box across switches.

To make that work, the existing children of each branch have to go into their block instead of straight into secondLayout. Each block is then added to secondLayout with MATCH_PARENT width and WRAP_CONTENT height. The child layout params stay exactly as they are, including the shared phoneParams for the phone label and the code row. Inside the block, the first child keeps its smallPadding top margin, so the spacing after the gray line is unchanged. secondLayout sits inside a ScrollView, which measures it unconstrained, and a wrapping vertical LinearLayout passes that on. So the MATCH_PARENT heights of the label rows should lay out as before.

The if/else turns into two independent ifs. The question block is built when hasQuestionMode() holds: either there is no bound phone, which is today's question mode regardless of questionID, or there is a non-empty mQuestionID. The phone block is built when mBindPhone is not empty, exactly as now. The mode link is built only when canSwitchMode() holds, meaning both a phone and a question id are present. Requiring the question id, and not just the description, matters because clickResetPwd(password, mQuestionID, answer) needs the id to tell the server which question was answered. Offering the question path without it would send a null id.

The active mode is a new boolean, mUsePhone. It starts as !TextUtils.isEmpty(bindPhone), so every page opens in the same mode it uses today. The submit handler's two checks on mBindPhone become checks on mUsePhone: the one that reads the code through the helper and validates it, and the one that chooses the clickResetPwd overload. Now a page with a phone but in question mode reads mAnswer and calls the question overload. mAnswer is never null in that case, because !mUsePhone can only hold when there is no phone, where the question block is always built, or after a switch, which requires the question block.

The link itself is a small underlined TextView below the active block, aligned right. Its label names the mode the user would switch to. I reuse strings the page already has rather than inventing resource ids. In SMS mode it shows OutRes.string.tip_setsafe_question. In question mode it shows OutRes.string.bind_phone followed by mBindPhoneTip, the same text as the phone label. updateModeViews() applies visibility and the label together, so they cannot drift apart. initView calls it once at the end of the block section so the initial state is consistent. The tap handler goes through switchMode(), which guards on canSwitchMode(), flips mUsePhone, refreshes the views and moves focus to mIdentify or mAnswer.

I deliberately leave the SMS helper alone on a switch. If a code was requested and the countdown is running, switching to the question and back should show the countdown still running. Resetting it would let the user fire another request and defeat the set_identify_nocan_click guard. goBack already resets the helper when it exists and a phone is bound. That condition stays correct, because the helper exists whenever a phone is bound, whatever mode is showing. Only its comment needs to say that.

The forwarding methods, SetIdentify, StartRequestSMSCode, RequestSMSCodeSucc and RequestSMSCodeFail, keep working in question mode on a page with a phone, since the helper still exists. The main activity calls the three request callbacks on this page. They still compile and still update the hidden code row, so it is correct when the user switches back. The comment on SetIdentify that ties the helper to "phone mode" becomes misleading and needs rewording. The header comment, the constructor javadoc, the comment on mAnswer and the one above the mode blocks also describe the old rule, and all need fixing.

Take bindPhone "13812345678", questionID "7" and questionDesc "Pet name". Today the page shows "138****5678" and the code row, with no trace of the question. Submitting can only call clickResetPwd(password, identify). With the new lines the page opens the same way, plus a link showing the question label. Tapping it hides the phone block and shows "Pet name" with the answer box. Filling the answer and two valid passwords calls clickResetPwd(password, "7", answer). Tapping the link again, now labelled with the masked phone, brings the code row back with whatever was typed before.

Now take bindPhone "" and questionID "7". Both today and afterwards, only the question block is built, there is no link, and submit uses the question overload. With bindPhone "13812345678" and questionID null, only the phone block is built, there is no link, mAnswer stays null, and submit behaves as today. The phone masking still assumes eleven characters. That is a separate issue that this work neither touches nor depends on.

A test should pin down several things. The initial mode matches the old rule for all three combinations of phone and question id. The link exists only when both are present. After one switch, a submit with an answer and passwords reaches the question overload with the stored id, and it does not read the SMS helper. After switching back, the SMS code check applies again. The SMS callbacks delivered while the question block is showing must not throw.

@@ -1,6 +1,8 @@
 /*
- * Builds the pay-password reset screen in code. It has two modes, chosen by whether a bound phone
- * number was supplied: an SMS verification code, or the stored security question and its answer.
+ * Builds the pay-password reset screen in code. It has two modes: an SMS verification code sent to
+ * the bound phone, or the stored security question and its answer. A page with a bound phone starts
+ * in SMS mode, otherwise in question mode; when a question id was also supplied next to the phone,
+ * a link lets the user switch between the two modes at any time.
  * The constructor stores the inputs and masks the phone. It then builds the whole view tree in
  * initView, and only after that creates the SMS helper, which wraps the code input, status text
  * and get-code button that initView made. The submit button checks the fields of the active mode,
@@ -80,9 +82,34 @@
     private EditText mSurePwd;
 
     /**
-     * Created only in question mode, so it stays null when a bound phone was given.
+     * Created whenever question mode can be used: always without a bound phone, and with one only
+     * if a question id was also passed. Otherwise it stays null.
      */
     private EditText mAnswer;
+
+    /**
+     * Active mode: true while the page verifies with the SMS code, false while it uses the
+     * security question. Starts as true exactly when a bound phone was given.
+     */
+    private boolean mUsePhone;
+
+    /**
+     * Holds the question label, question text, answer box and forgot-answer hint. Null when
+     * question mode cannot be used.
+     */
+    private LinearLayout mQuestionBlock;
+
+    /**
+     * Holds the masked phone label, the code row and the code status text. Null without a bound
+     * phone.
+     */
+    private LinearLayout mPhoneBlock;
+
+    /**
+     * Link that flips between the two modes. Created only when both a bound phone and a question
+     * id were given.
+     */
+    private TextView mSwitchMode;
 
     /**
      * 名称
@@ -137,8 +164,9 @@
     public static final int handle_time = 1;
 
     /**
-     * Which mode the page uses depends only on whether bindPhone is empty. Empty question values
-     * leave their fields null instead of storing empty strings.
+     * The page starts in SMS mode when bindPhone is not empty and in question mode otherwise. If
+     * both bindPhone and questionID are given, the user can switch modes later. Empty question
+     * values leave their fields null instead of storing empty strings.
      */
     public PassWordResetPayPage(Activity context, String logName, String bindPhone, String questionID, String questionDesc, PayClickController controller) {
         mContext = context;
@@ -146,6 +174,7 @@
         mLoadResource = LoadResource.getInstance(mContext);
         mName = logName;
         mBindPhone = bindPhone;
+        mUsePhone = !TextUtils.isEmpty(bindPhone);
         if (!TextUtils.isEmpty(bindPhone)) {
             // Assumes an 11-character number: "13812345678" keeps the first three and last four
             // characters and becomes "138****5678". A shorter string makes substring throw here.
@@ -271,10 +300,13 @@
         CustomCircleLine circleLine = new CustomCircleLine(mContext);
         secondLayout.addView(circleLine, grayCiLineParams);
 
-        // Question mode: it builds the question label, the read-only question text, the answer box
-        // and the forgot-answer hint. In phone mode, the else branch builds the masked phone
-        // label, the code row and the code status text.
-        if (TextUtils.isEmpty(mBindPhone)) {
+        // The question block holds the question label, the read-only question text, the answer
+        // box and the forgot-answer hint. The phone block holds the masked phone label, the code
+        // row and the code status text. Each block is built when its mode can be used, and only
+        // the block of the active mode is visible.
+        if (hasQuestionMode()) {
+            mQuestionBlock = new LinearLayout(mContext);
+            mQuestionBlock.setOrientation(LinearLayout.VERTICAL);
             // 问题
             TextView setQuestionTv = new TextView(mContext);
             setQuestionTv.setTextColor(0xFF333333);
@@ -282,7 +314,7 @@
             setQuestionTv.setText(OutRes.getString(OutRes.string.tip_setsafe_question));
             LinearLayout.LayoutParams questionParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             questionParams.topMargin = smallPadding;
-            secondLayout.addView(setQuestionTv, questionParams);
+            mQuestionBlock.addView(setQuestionTv, questionParams);
 
             TextView questDescTv = new TextView(mContext);
             questDescTv.setBackgroundDrawable(mLoadResource.getResourceDrawable(-1073741816));
@@ -294,7 +326,7 @@
             questDescTv.setText(mQuestionDesc);
             LinearLayout.LayoutParams questDescTvParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, PPUtils.dip2px(mContext, 33.5f));
             questDescTvParams.topMargin = smallPadding;
-            secondLayout.addView(questDescTv, questDescTvParams);
+            mQuestionBlock.addView(questDescTv, questDescTvParams);
 
             // 答案
             TextView setAnswerTv = new TextView(mContext);
@@ -303,7 +335,7 @@
             setAnswerTv.setText(OutRes.getString(OutRes.string.tip_setsafe_answer));
             questionParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             questionParams.topMargin = smallPadding;
-            secondLayout.addView(setAnswerTv, questionParams);
+            mQuestionBlock.addView(setAnswerTv, questionParams);
             //答案输入框
             mAnswer = new EditText(mContext);
             mAnswer.setSingleLine();
@@ -313,7 +345,7 @@
             mAnswer.setBackgroundDrawable(mLoadResource.getResourceDrawable(-1073741820));
             LinearLayout.LayoutParams answerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, PPUtils.dip2px(mContext, 33.5f));
             answerParams.topMargin = smallPadding;
-            secondLayout.addView(mAnswer, answerParams);
+            mQuestionBlock.addView(mAnswer, answerParams);
 
             // 忘查答案说明
             TextView forgetAnswer = new TextView(mContext);
@@ -322,9 +354,12 @@
             forgetAnswer.setText(OutRes.getString(OutRes.string.tip_forget_answer));
             LinearLayout.LayoutParams forgetDetailParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             forgetDetailParams.topMargin = bigPadding;
-            secondLayout.addView(forgetAnswer, forgetDetailParams);
-
-        } else {
+            mQuestionBlock.addView(forgetAnswer, forgetDetailParams);
+            secondLayout.addView(mQuestionBlock, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        if (!TextUtils.isEmpty(mBindPhone)) {
+            mPhoneBlock = new LinearLayout(mContext);
+            mPhoneBlock.setOrientation(LinearLayout.VERTICAL);
             //绑定手机号提示
             TextView bindPhoneTip = new TextView(mContext);
             StringBuilder sb = new StringBuilder();
@@ -337,13 +372,13 @@
             bindPhoneTip.setText(sb);
             LinearLayout.LayoutParams phoneParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             phoneParams.topMargin = smallPadding;
-            secondLayout.addView(bindPhoneTip, phoneParams);
+            mPhoneBlock.addView(bindPhoneTip, phoneParams);
 
             // 填写验证码布局
             RelativeLayout identifyLayout = new RelativeLayout(mContext);
             // Reuses phoneParams, so the code row gets the same width and top margin as the phone
             // label.
-            secondLayout.addView(identifyLayout, phoneParams);
+            mPhoneBlock.addView(identifyLayout, phoneParams);
             // 获取验证码按钮
             mGetIdentify = new TextView(mContext);
             mLoadResource.loadViewBackgroundDrawable(mGetIdentify, 1073741825, 1073741826, 1073741825);
@@ -386,8 +421,31 @@
             mIdentifyState.setText(OutRes.getString(OutRes.string.identify_ori));
             LinearLayout.LayoutParams idenStateParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             idenStateParams.topMargin = smallPadding;
-            secondLayout.addView(mIdentifyState, idenStateParams);
-        }
+            mPhoneBlock.addView(mIdentifyState, idenStateParams);
+            secondLayout.addView(mPhoneBlock, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        // 切换验证方式
+        // Offered only when both ways are possible, so the user can still reset the password when
+        // the bound phone is out of reach, and can go back to the SMS code afterwards.
+        if (canSwitchMode()) {
+            mSwitchMode = new TextView(mContext);
+            mSwitchMode.setSingleLine();
+            mSwitchMode.setTextColor(0xFFFF8800);
+            mSwitchMode.setTextSize(13);
+            mSwitchMode.setGravity(Gravity.RIGHT);
+            mSwitchMode.getPaint().setUnderlineText(true);
+            mSwitchMode.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    switchMode();
+                }
+            });
+            LinearLayout.LayoutParams switchParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            switchParams.topMargin = smallPadding;
+            secondLayout.addView(mSwitchMode, switchParams);
+        }
+        updateModeViews();
 
         // 灰色分隔线
         CustomCircleLine circleLine2 = new CustomCircleLine(mContext);
@@ -451,7 +509,7 @@
                 String surePassword = mSurePwd.getText().toString().trim();
                 String identify = "";
                 String answer = "";
-                if (!TextUtils.isEmpty(mBindPhone)) {
+                if (mUsePhone) {
                     // In phone mode the code is read through the helper, not straight from
                     // mIdentify.
                     identify = mRequestSMSCodeUtil.getIdentify();
@@ -485,7 +543,7 @@
                 }
                 // Phone mode sends the password with the SMS code. Question mode uses the other
                 // overload, with the question id and answer.
-                if (!TextUtils.isEmpty(mBindPhone)) {
+                if (mUsePhone) {
                     mController.clickResetPwd(password, identify);
 
                 } else {
@@ -510,14 +568,65 @@
     }
 
     /**
+     * Question mode can be used without a bound phone, or next to one when a question id exists.
+     */
+    private boolean hasQuestionMode() {
+        return TextUtils.isEmpty(mBindPhone) || !TextUtils.isEmpty(mQuestionID);
+    }
+
+    /**
+     * The user may switch only when both a bound phone and a question id were given.
+     */
+    private boolean canSwitchMode() {
+        return !TextUtils.isEmpty(mBindPhone) && !TextUtils.isEmpty(mQuestionID);
+    }
+
+    /**
+     * Shows the block of the active mode, hides the other one and labels the switch link with the
+     * mode the user can change to.
+     */
+    private void updateModeViews() {
+        if (mQuestionBlock != null) {
+            mQuestionBlock.setVisibility(mUsePhone ? View.GONE : View.VISIBLE);
+        }
+        if (mPhoneBlock != null) {
+            mPhoneBlock.setVisibility(mUsePhone ? View.VISIBLE : View.GONE);
+        }
+        if (mSwitchMode != null) {
+            if (mUsePhone) {
+                mSwitchMode.setText(OutRes.getString(OutRes.string.tip_setsafe_question));
+            } else {
+                mSwitchMode.setText(new StringBuilder().append(OutRes.getString(OutRes.string.bind_phone)).append(mBindPhoneTip).toString());
+            }
+        }
+    }
+
+    /**
+     * Flips between SMS code and security question. Typed values stay in their boxes, and a
+     * running code request or countdown is left to the SMS helper.
+     */
+    private void switchMode() {
+        if (!canSwitchMode()) {
+            return;
+        }
+        mUsePhone = !mUsePhone;
+        updateModeViews();
+        // 切换后聚焦到当前方式的输入框
+        EditText focus = mUsePhone ? mIdentify : mAnswer;
+        if (focus != null) {
+            focus.requestFocus();
+        }
+    }
+
+    /**
      * 返回上一页，并重置验证码状态
      */
     public void goBack() {
         // Navigation is asked of the controller, with this page's class name and the value 200.
         // The SMS state is reset only afterwards.
         mController.goBack(PassWordResetPayPage.class.getName(), 200);
-        // Only phone mode has a helper to reset. The null check also covers a helper whose setup
-        // failed.
+        // Only a page with a bound phone has a helper to reset, even while it shows question mode.
+        // The null check also covers a helper whose setup failed.
         if (!TextUtils.isEmpty(mBindPhone) && mRequestSMSCodeUtil != null) {
             mRequestSMSCodeUtil.resetState();
         }
@@ -530,8 +639,8 @@
      */
     @Override
     public void SetIdentify(String identify) {
-        // Fills the received code in through the helper. This needs phone mode, because only then
-        // is the helper created.
+        // Fills the received code in through the helper. This needs a bound phone, because only
+        // then is the helper created; the code is filled in even while question mode is shown.
         mRequestSMSCodeUtil.SetIdentify(identify);
     }
 
